When someone limits who may comment on a new post, the compose row only says "部分用户可评论", and the summary line in the sheet only says "当前：部分人可回复". Neither says whether that means people the author follows, sponsors, or both, so the author has to open the sheet to check before posting. The row and the summary line should name the chosen groups, using the same names as the toggles. The row should stay on a single line when the text gets longer. Colours, icons, tap behaviour and what the listener receives should not change.

The row tells the author who may comment on the post being written. In `updateGroup`, when `hasExtraGroup` is true, the label depends only on `data.isDefault()`: it is either "所有人可评论" or "部分用户可评论". The `following` and `sponsor` flags never influence the text, although they are exactly what the author picks in the sheet. The sheet has the same gap, because `applyGroup` sets `thirdText` from `isDefault()` alone and the restricted text is always "当前：部分人可回复".

That matters most on the row. A group with only `following` set and a group with only `sponsor` set look identical there: same label, same colour, same icon. An author who set the restriction earlier, or who opens an existing post whose group is passed in, has to tap the row and read the checkboxes to learn which restriction applies. The callers do pass existing values: the presenter calls `updateGroup` with `post.commentGroup` or the default instance, so a preselected restriction is a real case.

The information is already at hand, so no new data is needed. Both flags are on `CommentGroup`, and both names exist where the toggles are bound: the literal "你关注的人" for the first row and `R.string.jike_sponsor_name` for the second. What is missing is a step that turns the flags into text. I want the label, the summary line and the toggles to share the same two names, so that the wording cannot drift apart. For that reason I hold them as `followingName` and `sponsorName` on the view and use them in the `bind` calls as well.

The text itself comes from one helper, `describeAudience`, which collects the names of the set flags in the order of the toggle rows and joins them with "、". The callers add their own ending, because the row says 可评论 while the summary says 可回复. I leave that difference in wording alone, since the task is about naming the groups and not about unifying the verbs. The list separator also avoids claiming more than I know: with both flags set, either kind of user can probably comment, and a plain enumeration reads naturally that way.

Take a group with `following` true and `sponsor` false, and assume `isDefault()` returns false for it, as it should for any restricted group. Today the row shows "部分用户可评论" and the summary shows "当前：部分人可回复". With the new code the row shows "你关注的人可评论" and the summary shows "当前：你关注的人可回复". With both flags set, the row shows "你关注的人、" followed by the value of `jike_sponsor_name` and then "可评论", whereas today it shows the same generic label as before.

There is one combination I do not want to turn into nonsense. If `isDefault()` is false while neither flag is set, joining an empty list would give the bare text "可评论", which reads as if nobody were named. I cannot rule that out from the way the flags are used here, since `CommentGroup` might carry something besides these two. So `describeAudience` takes a fallback: the row passes "部分用户" and the summary passes "部分人". In that case both places show exactly the text they show today.

The opposite case, `isDefault()` returning true, never reaches the helper. The row keeps "所有人可评论" and the summary keeps "当前：所有人可回复（默认）". I keep `isDefault()` as the authority on whether a restriction exists and use the flags only to describe it. Deciding from the flags instead would create a second definition of the default state next to the one `CommentGroup` already provides.

The present shape of `updateGroup` makes this change awkward. It tests `data.isDefault()` separately for the label, the text colour, the icon and the tint, and then the branch without the extra group sets the same four things again with its own values. Adding a computed label to that would put more logic into an expression that already has to be read together with three others. I therefore rewrite the body so that each of the three states of the row states its text, text colour, icon and icon colour in one place, and a small `bindRow` puts them on the views.

I check the values state by state, because this rewrite must not alter the appearance. The default state keeps `jikePrimaryText`, `ic_comment` and `jikeAccent`. The restricted state keeps `jikeMainText` for both text and tint, with `ic_sponsor_message`. The state without the extra group keeps "所有人可评论", `jikePrimaryText`, `ic_sponsor_verify` and `jikeAccent`. `bindRow` sets the image before it tints `icon.drawable`, which matters because the tint has to land on the new drawable.

The order of effects also stays the same. The row is drawn first, then the click listener is installed, and only then is `groupListener` called, with `data` when the extra group is available and with null when it is not. A confirmed choice still goes back through `updateGroup` with `true`, so the next tap starts from the new group. The presenter's `setCommentGroup`, installed through `setGroupListener`, therefore gets the same values at the same moments.

The label can now become clearly longer, above all when both groups are chosen. `onSizeChanged` derives `maskRadius` from half the height, so a label that wraps would make the row taller and turn the pill into a bulky rounded box. I make the label single-line. If it does not fit, I ellipsize in the middle rather than at the end, so that the beginning of the first name and the closing 可评论 both survive. An ellipsis at the end would cut off the very word that says what the row is about.

I consider changing the icon per group as well, since the toggles already have `ic_follow_icon` and `ic_sponsor_verify`. I decide against it. The state without the extra group already uses `ic_sponsor_verify`, so a sponsor-only restriction would share its icon with a state that means the opposite, namely that everyone may comment. With the names in the text, the icon does not have to carry that distinction.

In the sheet nothing else needs to move. Each toggle already passes the copied group through `onSelfGroupChanged`, and the comment there states that `applyGroup` then re-syncs the summary text. The summary therefore follows every toggle immediately, and the author sees the named groups before confirming. The comment on `applyGroup` says the line comes from `isDefault`, which is no longer the whole truth, so I correct it, and the description at the top mentions the names too.

A test should pin down the label for four restricted inputs: only `following`, only `sponsor`, both in toggle order, and neither flag with `isDefault()` false, if such a group can be constructed. It should also check that the default group and the call with `hasExtraGroup` false still give "所有人可评论", and that the listener receives the group in the first case and null in the second. For the sheet, it is enough to flip one toggle and then the other and check that the summary line names one group and then both. How the middle ellipsis looks on a narrow screen still has to be checked on a device, because it depends on the width the layout gives the label.

@@ -1,6 +1,7 @@
 /*
  * A row in the compose screen that states who may comment and reports the chosen CommentGroup
- * through groupListener. When an extra group is available, tapping the row opens a bottom sheet
+ * through groupListener. When commenting is restricted, the row and the summary line of the sheet
+ * name the chosen groups. When an extra group is available, tapping the row opens a bottom sheet
  * with two toggles (following and sponsor). Confirming the sheet feeds the edited group back into
  * updateGroup, which refreshes the row and notifies the listener again. Without the extra group,
  * the row always shows the everyone-may-comment state, opens the sponsor detail page on tap and
@@ -9,6 +10,7 @@
 package com.weltatix.jike.bu.personalupdate.create.ui.widget
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -32,6 +34,11 @@
 
     private val binding = ImageTextBinding8.inflate(LayoutInflater.from(context), this)
     /**
+     * Names of the two groups, shared by the row, the summary line and the toggles of the sheet.
+     */
+    private val followingName: String = "你关注的人"
+    private val sponsorName: String = context.getString(R.string.jike_sponsor_name)
+    /**
      * Holds the data from the latest updateGroup call and starts as the default instance.
      */
     private var group: CommentGroup = CommentGroup.defaultInstance()
@@ -45,6 +52,11 @@
         ShapeBackgrounds.fillBuilderWithColor(R.color.jikeDarkLessGray)
             .withMaxShadowRadius()
             .applyTo(binding.root)
+
+        // Group names can make the label long. Cutting the middle keeps the row one line tall and
+        // leaves the closing words readable.
+        binding.label.setSingleLine(true)
+        binding.label.ellipsize = TextUtils.TruncateAt.MIDDLE
     }
 
     fun setGroupListener(action: (group: CommentGroup?) -> Unit) {
@@ -54,56 +66,47 @@
     fun updateGroup(data: CommentGroup, hasExtraGroup: Boolean) {
         this.group = data
 
-        // isDefault selects the label, the colours and the icon for the row.
         if (hasExtraGroup) {
-            binding.run {
-                label.text = if (data.isDefault()) "所有人可评论" else "部分用户可评论"
-                label.setTextColor(
-                    getColor(
-                        context,
-                        if (data.isDefault()) R.color.jikePrimaryText
-                        else R.color.jikeMainText
-                    )
+            // isDefault selects the look of the row. A restricted row also names its groups.
+            if (data.isDefault()) {
+                bindRow(
+                    text = "所有人可评论",
+                    textColor = R.color.jikePrimaryText,
+                    iconRes = R.drawable.ic_comment,
+                    iconColor = R.color.jikeAccent
                 )
-
-                icon.setImageResource(
-                    if (data.isDefault()) R.drawable.ic_comment
-                    else R.drawable.ic_sponsor_message
+            } else {
+                bindRow(
+                    text = describeAudience(data, "部分用户") + "可评论",
+                    textColor = R.color.jikeMainText,
+                    iconRes = R.drawable.ic_sponsor_message,
+                    iconColor = R.color.jikeMainText
                 )
-
-                icon.drawable.setTint(
-                    getColor(
-                        context,
-                        if (data.isDefault()) R.color.jikeAccent
-                        else R.color.jikeMainText
-                    )
-                )
-
-                // The picker is seeded with this call's data. A confirmed choice re-enters
-                // updateGroup, which rebinds this listener with the new group so the next tap
-                // starts from it.
-                setOnClickListener {
-                    showGroupPicker(context, data) { group ->
-                        updateGroup(group, true)
-                    }
-                }
-                // Runs on every update, including the first bind and each confirmed selection.
-                groupListener(data)
-            }
+            }
+
+            // The picker is seeded with this call's data. A confirmed choice re-enters
+            // updateGroup, which rebinds this listener with the new group so the next tap
+            // starts from it.
+            setOnClickListener {
+                showGroupPicker(context, data) { group ->
+                    updateGroup(group, true)
+                }
+            }
+            // Runs on every update, including the first bind and each confirmed selection.
+            groupListener(data)
         } else {
-            binding.run {
-                label.text = "所有人可评论"
-                label.setTextColor(getColor(context, R.color.jikePrimaryText))
-
-                icon.setImageResource(R.drawable.ic_sponsor_verify)
-                icon.drawable.setTint(getColor(context, R.color.jikeAccent))
-
-                setOnClickListener {
-                    Navigator.openUrl(context, AppConfig.current().base.pageUrls.sponsorDetail)
-                }
-                // A null value tells the listener that no comment group applies.
-                groupListener(null)
-            }
+            bindRow(
+                text = "所有人可评论",
+                textColor = R.color.jikePrimaryText,
+                iconRes = R.drawable.ic_sponsor_verify,
+                iconColor = R.color.jikeAccent
+            )
+
+            setOnClickListener {
+                Navigator.openUrl(context, AppConfig.current().base.pageUrls.sponsorDetail)
+            }
+            // A null value tells the listener that no comment group applies.
+            groupListener(null)
         }
     }
 
@@ -111,6 +114,18 @@
         super.onSizeChanged(w, h, oldw, oldh)
         // Half the height fully rounds both ends, so a 40px tall row gets a 20px mask radius.
         maskRadius = h / 2F
+    }
+
+    /**
+     * Puts one state of the row on screen. The tint follows the image, because it applies to the
+     * drawable that is currently set.
+     */
+    private fun bindRow(text: String, textColor: Int, iconRes: Int, iconColor: Int) {
+        binding.label.text = text
+        binding.label.setTextColor(getColor(context, textColor))
+
+        binding.icon.setImageResource(iconRes)
+        binding.icon.drawable.setTint(getColor(context, iconColor))
     }
 
     private fun showGroupPicker(context: Context, group: CommentGroup, onSelect: (group: CommentGroup) -> Unit) {
@@ -144,11 +159,11 @@
 
                 // Each toggle copies current with one flag changed, so flipping both rows leaves
                 // both flags set. applyGroup then re-syncs the summary text and the checkboxes.
-                firstItem.bind(R.drawable.ic_follow_icon, "你关注的人") {
+                firstItem.bind(R.drawable.ic_follow_icon, followingName) {
                     onSelfGroupChanged(current.copy(following = it))
                 }
 
-                secondItem.bind(R.drawable.ic_sponsor_verify, context.getString(R.string.jike_sponsor_name)) {
+                secondItem.bind(R.drawable.ic_sponsor_verify, sponsorName) {
                     onSelfGroupChanged(current.copy(sponsor = it))
                 }
 
@@ -161,10 +176,25 @@
     }
 
     /**
-     * Sets the summary line from isDefault and mirrors each flag onto its toggle row.
+     * Names the groups whose flags are set, in the order of the toggle rows. Returns fallback when
+     * neither flag is set, so a restricted group always gets a readable text.
+     */
+    private fun describeAudience(group: CommentGroup, fallback: String): String {
+        val names = listOfNotNull(
+            followingName.takeIf { group.following },
+            sponsorName.takeIf { group.sponsor }
+        )
+        return if (names.isEmpty()) fallback else names.joinToString("、")
+    }
+
+    /**
+     * Sets the summary line, which names the chosen groups unless isDefault holds, and mirrors each
+     * flag onto its toggle row.
      */
     private fun applyGroup(binding: CommentGroupBinding, group: CommentGroup) {
-        binding.thirdText.text = if (group.isDefault()) "当前：所有人可回复（默认）" else "当前：部分人可回复"
+        binding.thirdText.text =
+            if (group.isDefault()) "当前：所有人可回复（默认）"
+            else "当前：" + describeAudience(group, "部分人") + "可回复"
         binding.firstItem.setChecked(group.following)
         binding.secondItem.setChecked(group.sponsor)
     }
